The upload sheet vanishes the moment the user picks a photo or a scan, before the camera or storage permission has been decided. Someone who refuses the camera is left with nothing and must reopen the sheet just to choose a local picture.

The sheet should stay up until the choice can really go ahead. It should close on a grant and remain usable after a refusal or a detour to the permission settings. Further picks are ignored while an answer is pending. If the screen is recreated in that window, the sheet should close itself. Starting the scan directly must work as before.

Both choices in this sheet have the same shape today. onScanPassportClick calls checkPermission with PermissionModule.CAMERA and then dismiss(), and onSelectLocalPhoto does the same with PermissionModule.STORAGE. The dismiss() call is unconditional and comes straight after the check, while the permission answer arrives through an onResult callback. The sheet therefore never learns whether the choice it has just closed for can be carried out.

That matters because a refusal leads nowhere. In onPermissionResult the boolean falls back to false, and neither getCancelEvent() nor getConfirmEvent() is called unless it is true. A user who refuses the camera sees no sheet and no flow. Picking a local picture may need no camera at all, yet that option has gone with the rest of the sheet.

The same thing happens when no request is made. If checkPermissionsGranted returns true, the method either broadcasts the module's permissions or opens the app permission screen, and then returns without firing an event. Somebody who goes to the settings, switches the permission on and comes back finds the sheet gone. I want one rule for all of this: the sheet closes when the choice goes ahead, and in every other case it stays.

The static helpers are static for a good reason, since the answer can outlive the fragment and launchCardScan uses them with no sheet at all. I keep them static and give checkPermission one more argument, a Consumer<Boolean> that hears how the check ended. The sheet passes its own handler, and launchCardScan passes one that does nothing. Making the helpers instance methods would cut off launchCardScan, and having them return a boolean would not help, because the interesting answer comes after the return.

Each way through checkPermission has to report, or the sheet would wait for ever. A dead activity reports false, the broadcast and settings branch reports false once it has sent the user on, and a real request reports whatever onPermissionResult reads from the task. A failed task probably ends as false too, given the fallback passed to getBooleanResult, and the sheet then simply becomes usable again.

Keeping the sheet on screen opens a window that did not exist before: a second pick while the first is unanswered. I close it with a flag, awaitingPermission, and by disabling the photo and scan rows while it is set. The flag is not redundant, because a click that is already queued when the row is disabled can still be delivered. The cancel row stays enabled, so a request that never answers cannot trap anyone in the sheet.

The flag has to go up before checkPermission is called. If the permission is already held, the result may well come back before the call returns, and a flag raised afterwards would then never come down. With the order I use, an immediate answer clears the flag and closes the sheet inside the call, and nothing follows that could set it again.

Take a scan tap with the camera refused. Today checkPermission starts the request, dismiss() closes the sheet, the result gives false, and no event fires. With the new behaviour the tap sets awaitingPermission to true and disables both rows. The result gives false, onChoiceSettled sets the flag back to false and enables the rows, and the user can tap the photo row straight away. No event fires in either case.

Take a photo tap with storage granted. Today the sheet is dismissed and getConfirmEvent().call() runs once the result is true. In the new flow the sheet stays until that true arrives, then closes, and then the same event fires. I report to the sheet before firing the event so that closing is under way before the event probably brings up another screen. For CAMERA the order is the same, with getCancelEvent() as it is now.

Closing now happens from a callback and no longer from a click, so plain dismiss() is not safe enough. The answer can arrive after the activity has saved its state, where dismiss() throws, or after the fragment has been removed, where even the tolerant variant has no fragment manager to work with. The new closeSheet returns early when isAdded() is false and otherwise calls dismissAllowingStateLoss(). Losing that small piece of state is acceptable, for a reason that the recreation case makes clear.

Recreation is the awkward case. If the device rotates while the permission prompt is up, the handler belongs to the old fragment, and a restored sheet would sit there with no idea that a request is under way, possibly on top of the flow that a grant starts. I save the flag in onSaveInstanceState, and a sheet restored with it closes itself in onResume. That is what the user gets today, where the sheet is already gone by then, so nobody is worse off. It also covers a grant that closes the sheet after the state was saved.

I considered letting the restored sheet pick up the answer instead. That would mean routing the result through the view model or looking the new fragment up by tag, and both reach well beyond this dialog for a rare moment. I also save the value when the sheet is waiting to close itself, since the activity can be torn down again before it ever resumes.

Two things outside this class deserve a check. The permission result is probably delivered on the main thread, because the view model events are fired directly from it, and the row updates now depend on that as well. Whoever receives permission_exception_action probably shows its own explanation, and it will now appear while the sheet is still open. UserAuthActivity calls launchCardScan(this, viewModel), and that signature and its outcome stay the same.

Tests should pin down the sheet rather than the permission service. A refused CAMERA leaves the sheet showing with both rows enabled and no event fired. A granted STORAGE closes it and calls the confirm event once. A second tap before the answer starts no second request. The settings branch leaves the sheet open, and a sheet recreated while waiting is gone after it resumes. One more case should call launchCardScan without any sheet and see the cancel event fire on a grant.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lets the user either take a photo of the credential or choose a local picture,
  * and then starts the matching flow through the shared UserAuthViewModel. Each choice checks the
- * camera or storage permission module and dismisses the sheet at once. After a granted request,
+ * camera or storage permission module. The sheet stays open, with both choices switched off, until
+ * that check is settled: it closes when the permission is granted and offers both choices again
+ * when it is not. A sheet recreated while an answer was awaited closes itself. After a granted
+ * request,
  * the result callback fires the view model's cancel event for camera or its confirm event for
  * storage. launchCardScan runs the same camera path without showing the sheet. onStart clears the
  * sheet's background, and onActivityCreated attaches the inflated view to the dialog itself.
@@ -43,12 +46,30 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 关于上传用户证件图片时，选择上传时的弹框
  */
 public class UploadChooseDialog extends BottomSheetDialogFragment {
     private static final String TAG = "UploadChooseDialog";
+
+    /**
+     * Saved state key that tells a recreated sheet that a permission answer was still awaited.
+     */
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
+     * True from the moment a choice is made until its permission check is settled. Further choices
+     * are ignored during that time.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * True when this sheet was recreated while an answer was awaited. The answer goes to the
+     * previous instance, so this one only has to close.
+     */
+    private boolean closeOnResume;
 
     /**
      * Set in bindViewModel during onCreateView and passed to the static permission helpers.
@@ -98,6 +119,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closeOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION);
         ViewUtils2.setOnClickListenerSafe(ViewUtils2.findViewOfType(view,
                 R.id.userauth_upload_choose_cancel, View.class), this::onCancelClick);
         ViewUtils2.setOnClickListenerSafe(ViewUtils2.findViewOfType(view,
@@ -106,6 +129,27 @@
                 R.id.userauth_upload_choose_scan, View.class), this::onScanClick);
     }
 
+    /**
+     * Closes a sheet that was recreated in the middle of a permission request. Without this it
+     * could stay on top of the flow that a granted request starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            Logger2.info(TAG, "onResume, close sheet recreated while awaiting permission");
+            closeOnResume = false;
+            closeSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closeOnResume is included because the state can be saved again before onResume is reached.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission || closeOnResume);
+    }
+
     private void onCancelClick(View cancelView) {
         dismiss();
     }
@@ -118,21 +162,68 @@
         onScanPassportClick();
     }
 
-    /**
-     * getActivity() is read before dismiss, and the permission result arrives later. For that
-     * reason checkPermission and onPermissionResult are static and take the activity and view
-     * model as arguments instead of relying on this fragment.
-     */
     private void onScanPassportClick() {
         Logger2.debug(TAG, "onScanPassportClick");
-        checkPermission(getActivity(), viewModel, PermissionModule.CAMERA);
-        dismiss();
+        startChoice(PermissionModule.CAMERA);
     }
 
     private void onSelectLocalPhoto() {
         Logger2.debug(TAG, "onSelectLocalPhotoClick");
-        checkPermission(getActivity(), viewModel, PermissionModule.STORAGE);
-        dismiss();
+        startChoice(PermissionModule.STORAGE);
+    }
+
+    /**
+     * The permission result arrives later, when this fragment may already be gone. For that reason
+     * checkPermission and onPermissionResult are static and take the activity and view model as
+     * arguments. The sheet only hands in onChoiceSettled, which copes with a removed fragment.
+     */
+    private void startChoice(PermissionModule requirePermission) {
+        // A click that was queued before the choices were disabled can still arrive here.
+        if (awaitingPermission) {
+            Logger2.debug(TAG, "startChoice ignored, still awaiting permission");
+            return;
+        }
+        // Set before the check, because the result may be delivered before checkPermission returns.
+        setAwaitingPermission(true);
+        checkPermission(getActivity(), viewModel, requirePermission, this::onChoiceSettled);
+    }
+
+    /**
+     * Closes the sheet when the choice can go ahead. Otherwise the sheet stays open and both
+     * choices are offered again.
+     */
+    private void onChoiceSettled(boolean granted) {
+        Logger2.debug(TAG, "onChoiceSettled, granted: " + granted);
+        setAwaitingPermission(false);
+        if (granted) {
+            closeSheet();
+        }
+    }
+
+    /**
+     * The cancel entry is left enabled, so the sheet can be closed even if no answer ever comes.
+     */
+    private void setAwaitingPermission(boolean awaiting) {
+        awaitingPermission = awaiting;
+        setChoiceEnabled(R.id.userauth_upload_choose_photo, !awaiting);
+        setChoiceEnabled(R.id.userauth_upload_choose_scan, !awaiting);
+    }
+
+    private void setChoiceEnabled(int choiceId, boolean enabled) {
+        Optional.ofNullable(getView())
+                .map(root -> ViewUtils2.findViewOfType(root, choiceId, View.class))
+                .ifPresent(choice -> choice.setEnabled(enabled));
+    }
+
+    /**
+     * Unlike dismiss, this may be called after the fragment was removed or its state was saved.
+     */
+    private void closeSheet() {
+        if (!isAdded()) {
+            Logger2.info(TAG, "closeSheet, sheet is already removed");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -140,14 +231,17 @@
      * true, no request is made. Instead the module's permission list, if not empty, is broadcast
      * locally as permission_exception_action, with the array under permission_exception_id; if the
      * list is empty, the app permission settings screen is opened. Otherwise the module is
-     * requested and its result goes to onPermissionResult.
+     * requested and its result goes to onPermissionResult. Every path reports to onSettled: true
+     * only after a granted request, false in all other cases.
      */
     private static void checkPermission(FragmentActivity activity,
                                         UserAuthViewModel viewModel,
-                                        final PermissionModule requirePermission) {
+                                        final PermissionModule requirePermission,
+                                        final Consumer<Boolean> onSettled) {
         Logger2.debug(TAG, "checkPermission start，requirePermission：" + requirePermission.toString());
         if (!ActivityUtils2.isActivityAlive(activity)) {
             Logger2.warn(TAG, "checkPermission failed , activity invalids");
+            onSettled.accept(false);
             return;
         }
         boolean permissionGranted = PermissionService.get().checkPermissionsGranted(
@@ -167,12 +261,14 @@
             } else {
                 ActivityUtils2.startManageAppPermission(activity);
             }
+            // Nothing was requested, so no result will follow and the choice ends here.
+            onSettled.accept(false);
             return;
         }
         final PermissionGranter permissionGranter = PermissionGranter.of(activity);
         PermissionService.get()
             .requestModuleGranted(permissionGranter, requirePermission, true)
-            .onResult((result) -> onPermissionResult(requirePermission, viewModel, result));
+            .onResult((result) -> onPermissionResult(requirePermission, viewModel, result, onSettled));
     }
 
     /**
@@ -181,14 +277,18 @@
      * @param requirePermission 权限模块
      * @param viewModel         视图模型实例
      * @param result            返回结果
+     * @param onSettled         授权结果的接收者，在触发事件之前调用
      */
     private static void onPermissionResult(PermissionModule requirePermission,
-        UserAuthViewModel viewModel, AsyncTasks.TaskResult<Boolean> result) {
+        UserAuthViewModel viewModel, AsyncTasks.TaskResult<Boolean> result,
+        Consumer<Boolean> onSettled) {
         // Reads the Boolean from the task result with false as the fallback, so no event fires
         // unless permission was granted. Example: STORAGE granted calls getConfirmEvent().call(),
         // and CAMERA granted calls getCancelEvent().call().
         boolean isPermissionOk = CallResults.getBooleanResult(result, false);
         Logger2.info(TAG, "initCameraPermission, isPermissionOk is： " + isPermissionOk);
+        // Reported first, so that an open sheet is closing before the event starts the next step.
+        onSettled.accept(isPermissionOk);
         if (isPermissionOk) {
             if (requirePermission == PermissionModule.CAMERA) {
                 viewModel.getCancelEvent().call();
@@ -231,7 +331,9 @@
      */
     public static void launchCardScan(FragmentActivity activity, UserAuthViewModel viewModel) {
         Logger2.debug(TAG, "onCardScanClick");
-        checkPermission(activity, viewModel, PermissionModule.CAMERA);
+        checkPermission(activity, viewModel, PermissionModule.CAMERA, granted -> {
+            // No sheet is shown on this path, so there is nothing to close or to offer again.
+        });
     }
 
     @Override
